When someone writes an event, the end picker and the repeat-end picker let them choose any calendar day, even one before the start they have already picked. Such an end or repeat end makes no sense, yet nothing in the date dialogs hints at that. Once a start is picked, both dialogs should offer only the start day and later days, counted in the property's time zone. The start day itself must always stay available. With no start picked yet, every day should remain open, and the start picker should not be restricted at all.

The end picker calls pickDateTime with endCalendar ?: startCalendar, so the start influences only the day and time on which the dialogs open. Neither pickDateTime nor showRepeatDatePicker sets a lower bound on its DatePickerDialog. Both build it with a year, month and day and call show() straight away. A user can therefore scroll back past the start and confirm an impossible day, and the callback stores it like any other pick.

The day dialog is the right place to help, because it can prevent the mistake instead of rejecting it afterwards. DatePicker already has a minDate property for this. I could compare the day inside the callbacks and ignore a bad pick, but the dialog would then close with no visible effect, which is more confusing than a day that cannot be tapped. The bound covers days only. An end at an earlier hour on the start day can still be picked, so whatever checks the pair of dates is still needed.

The time zone is the delicate part. The calendars passed to onPicked come from propertyCalendar(), so their fields describe wall-clock time at the property, whereas DatePicker interprets minDate in the phone's default zone. Passing startCalendar.timeInMillis directly can therefore name the wrong day. Instead, I read the year, month and day from the start and rebuild them as midnight on a calendar from Calendar.getInstance(), which uses the phone's zone. Calling clear() first removes the current hour, minute, second and millisecond, so the bound sits at the beginning of the day.

Take a property in Los Angeles, a phone in London, and a start picked as 10 May 2024, 8:00 PM. That instant is 4:00 AM on 11 May in London. Today the end dialog opens on 10 May and also accepts 3 May. With the raw instant as minDate, 10 May itself would be closed, although an event ending at 10:00 PM that evening is perfectly valid. With the rebuilt day, minDate is midnight on 10 May in London, so 3 May is closed and 10 May is open.

A second case is a start that moves after the end was picked. Suppose the end is 12 May and the start is then changed to 20 May. At present the end picker reopens on 12 May, because endCalendar wins over startCalendar. With the bound, DatePicker moves its selection up to its minimum, so the dialog opens on 20 May. The comment in setEndDateTimePicker describes the opening day, so it has to mention this. The end stored earlier is not altered until the user picks again, and I leave it that way, because silently rewriting a chosen date would be a different feature.

For the repeat end I also use the start as the bound, although showRepeatDatePicker prefers endCalendar as its opening day. An end picked before the start was moved can be out of date, whereas the start is the anchor of the event. A repeat end inside the first occurrence of an event that spans several days also stays possible, as it is now. When startCalendar is null, no minDate is set, so someone who fills in the end first sees every day, as today.

Both dialogs need the same conversion, so it belongs in one private helper that works on a DatePickerDialog and returns it, which lets the existing show() call stay in the chain. pickDateTime gets an optional earliest calendar that defaults to null, so the start picker's call needs no change and stays unrestricted. NewEventActivity calls the three public picker methods without arguments, and their signatures do not change.

A test should open the end dialog after a start pick and check that minDate falls on the start's day in the phone's zone, using property and phone zones whose dates differ at that instant. It should check the same for the repeat-end dialog. It should also pin down that no minimum is set while the start is missing, that the start dialog never gets one, and that an end older than a moved start reopens on the start day.

@@ -99,8 +99,9 @@
     }
 
     fun setEndDateTimePicker() {
-        // Opens on the last end, else the last start, else the current time.
-        pickDateTime(endCalendar ?: startCalendar) { calendar ->
+        // Opens on the last end, else the last start, else the current time. Days before the start
+        // are closed, so an end left behind by a later start opens on the start day instead.
+        pickDateTime(endCalendar ?: startCalendar, startCalendar) { calendar ->
             endCalendar = calendar
             endtDateServer = TimeUtil.msToServerFormat(calendar.timeInMillis)
             endtDateServerAllDay = TimeUtil.msToServerFormat(endOfDay(calendar).timeInMillis)
@@ -111,7 +112,8 @@
         }
     }
 
-    // The repeat end is a day; the event repeats until the end of it
+    // The repeat end is a day; the event repeats until the end of it. Once a start is picked, no
+    // day before it can be chosen
     fun showRepeatDatePicker() {
         val initial = endCalendar ?: startCalendar ?: Calendar.getInstance()
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
@@ -124,10 +126,20 @@
             // Unlike the start and end pickers, this keeps no Calendar and does not notify the
             // listener.
             activity.findViewById<TextView>(R.id.tvRepeatEndDate)?.text = TimeUtil.getDateByFormat(VIEW_FORMAT_ALL_DAY, repeatEndDateServer, context)
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    private fun pickDateTime(initialCalendar: Calendar?, onPicked: (Calendar) -> Unit) {
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+            .limitToDaysFrom(startCalendar)
+            .show()
+    }
+
+    /**
+     * Opens on initialCalendar, else on the current time. Days before the day of earliestCalendar
+     * cannot be picked; the time dialog is not limited.
+     */
+    private fun pickDateTime(
+        initialCalendar: Calendar?,
+        earliestCalendar: Calendar? = null,
+        onPicked: (Calendar) -> Unit
+    ) {
         val initial = initialCalendar ?: Calendar.getInstance()
         DatePickerDialog(activity, { _, year, month, dayOfMonth ->
             if (isAllDay()) {
@@ -145,7 +157,29 @@
                     onPicked(calendar)
                 }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show()
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+            .limitToDaysFrom(earliestCalendar)
+            .show()
+    }
+
+    /**
+     * Closes the days before the day of earliest. Without an earliest date every day stays open.
+     */
+    private fun DatePickerDialog.limitToDaysFrom(earliest: Calendar?): DatePickerDialog {
+        if (earliest != null) {
+            // DatePicker reads minDate in the phone's zone, while earliest holds the property's
+            // fields. The day is rebuilt as midnight in the phone's zone, because the instant
+            // itself can fall on another day there.
+            val firstDay = Calendar.getInstance()
+            firstDay.clear()
+            firstDay.set(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+            )
+            datePicker.minDate = firstDay.timeInMillis
+        }
+        return this
     }
 
     /**
